In DeferredDimension, Constant and Attribute each spell out the same two conversions from the exact pixel value: one to an offset and one to a size. Nothing ties the copies together, so a later correction to the rounding could reach one kind of dimension and miss the other. Please have that rule stated once and shared by both. Every result must stay as it is today, and so must the way both types are constructed, compared and parcelled.

Constant and Attribute differ in one respect only: how they find the exact pixel value. Constant passes its value and unit to TypedValue.applyDimension, while Attribute resolves a theme attribute and checks that its type is a dimension. The other two methods are identical in both classes. resolveAsOffset is resolveExact(context).toInt(), and resolveAsSize is FloatKt.toSize(resolveExact(context)). That pair is the rule for turning an exact value into whole pixels, and it currently exists twice with nothing to keep the copies equal. If someone adjusts one of them, a constant and an attribute with the same exact value could start to give different sizes.

The obvious place for a shared rule would be default bodies in the DeferredDimension interface itself. That does not work here, because both classes implement ParcelableDeferredDimension, a Java interface that declares all three methods again without bodies. Those declarations would hide the defaults, and each class would still have to override them. Changing that Java interface as well would spread a small cleanup over more files and could affect other implementers. Small helper functions for the conversions would not help much either, since both classes would still need the same two forwarding overrides.

So I put the two conversions in a superclass, ExactBased, nested in DeferredDimension. It implements ParcelableDeferredDimension, defines resolveAsOffset and resolveAsSize through resolveExact, and leaves resolveExact abstract. Constant and Attribute extend it and keep only their own lookup. The class cannot be private, because Kotlin does not let a public class extend a less visible one. I make it sealed, so code outside this module cannot subclass it, and I mark both overrides final, so a subclass cannot bring back its own version of the rule. The one addition that callers could notice is this extra public type name. Its KDoc also says why Resource stays apart: the platform has its own lookups for offsets and sizes, and replacing them with our conversion would be a separate decision about behaviour.

Some values show that the results do not move. For Constant(2.75f) the unit defaults to pixels, so resolveExact gives 2.75 and resolveAsOffset gives 2, both with the present override and with the inherited one. Constant(-2.75f) gives -2 in both cases, because toInt() truncates toward zero. If an attribute resolves to 7.5 pixels, its offset is 7 before and after. For sizes, the same float reaches the same FloatKt.toSize call, so the result is equal whatever that function does with fractions. An attribute of the wrong type still fails in the same require call, since both conversions still go through Attribute's own resolveExact.

The superclass has no properties and takes no constructor arguments. The primary constructors of both data classes are therefore unchanged, and so are the generated equals, hashCode, toString and copy. Parcelize also works from those constructor properties, so the parcelled content stays the same. The message attachment adapters call resolveAsSize on a DeferredDimension.Attribute, and that call compiles as before, with the method now inherited.

A test should pin the offset of a positive and a negative fractional Constant, such as 2 and -2 for the values above. It should also check that a Constant and an Attribute with the same exact value agree on both offset and size, including a value of zero and one between zero and one pixel. A parcel round trip for each type, compared with equals, would cover the new superclass.

@@ -25,14 +25,25 @@
     @Px
     fun resolveExact(context: Context): Float
 
+    /**
+     * A dimension that only has to find its exact value: the offset and the size both follow from
+     * [resolveExact], so that every such dimension converts to whole pixels in the same way.
+     *
+     * [Resource] is not one of these, as the platform has its own lookups for offsets and sizes.
+     */
+    sealed class ExactBased : ParcelableDeferredDimension {
+
+        final override fun resolveAsOffset(context: Context): Int = resolveExact(context).toInt()
+
+        final override fun resolveAsSize(context: Context): Int = FloatKt.toSize(resolveExact(context))
+    }
+
     /** A value in [unit] (a TypedValue.COMPLEX_UNIT_*; pixels unless given). */
     @Parcelize
     data class Constant @JvmOverloads constructor(
         private val value: Float,
         private val unit: Int = TypedValue.COMPLEX_UNIT_PX,
-    ) : ParcelableDeferredDimension {
-        override fun resolveAsOffset(context: Context): Int = resolveExact(context).toInt()
-        override fun resolveAsSize(context: Context): Int = FloatKt.toSize(resolveExact(context))
+    ) : ExactBased() {
         override fun resolveExact(context: Context): Float =
             TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
     }
@@ -46,9 +57,7 @@
 
     /** A dimension theme attribute. */
     @Parcelize
-    data class Attribute(@AttrRes private val resId: Int) : ParcelableDeferredDimension {
-        override fun resolveAsOffset(context: Context): Int = resolveExact(context).toInt()
-        override fun resolveAsSize(context: Context): Int = FloatKt.toSize(resolveExact(context))
+    data class Attribute(@AttrRes private val resId: Int) : ExactBased() {
         override fun resolveExact(context: Context): Float {
             val value = context.resolveAttribute(resId, "dimension")
             require(value.type == TypedValue.TYPE_DIMENSION) { "Attribute ${context.resName(resId)} is not a dimension" }
